Passing the same item number more than once to setShareContent puts identical share buttons side by side, and each copy takes an equal share of the row's width. Each share target should appear at most once, at the position where its number first appears.

Today setShareContent clears the row and inflates one item for every entry in the array that is non-null and between 1 and ITEM_NAMES.length. Nothing remembers which numbers already have an item, and the comment openly says that duplicate numbers produce duplicate items. Each item is added with zero width and weight 1. So a repeated number does two things. It shows the same label twice, with both copies reporting the same number to the listener. It also squeezes every other item, because the row is split among more children.

For example, {1, 3, 1} today gives three items: 微信好友, 新浪微博, 微信好友, each a third of the row wide. With the fix it gives two items, 微信好友 and 新浪微博, each half the row. The default {1, 2, 3, 4, 5} has no repeats, so it still gives the same five items in the same order. An array that probably has no repeats, like the no-Sina list the share manager passes, is also unaffected.

I keep a set of the numbers that already have an item during the call. I fold the check into the existing skip condition as the last term, so `add` only runs for entries that already passed the null and range checks. The first time a number appears, its item is created at that position. Later copies are skipped. This keeps the caller's order, which the class doc promises. I don't throw on duplicates, because the method already skips bad entries silently rather than failing, and a share panel shouldn't crash over a sloppy array. The set is local to the call, so each call to setShareContent starts fresh and still rebuilds the row from scratch. It needs HashSet and Set imports from java.util. I write the generic type out in full rather than using the diamond, to match the file's older style with its anonymous listener and final loop variable.

The comment about duplicates becomes false and has to change. A test should check that {1, 3, 1} yields two children labelled 微信好友 and 新浪微博 in that order. It should also check that {null, 6, 2, 2} yields a single 微信朋友圈 item.

@@ -17,6 +17,9 @@
 
 import com.lorvatia.library.R;
 import com.lorvatia.library.popup.BasePopup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享面板 (底部弹出): setShareContent 给出显示的分享项及顺序, 点击回调项号后关闭
@@ -47,10 +50,12 @@
 
     public void setShareContent(Integer[] types) {
         itemLayout.removeAllViews();
+        // Numbers that already have an item in this call; a repeated number keeps only its first position.
+        Set<Integer> added = new HashSet<Integer>();
         for (final Integer type : types) {
-            // Null entries and numbers below 1 or above 5 are skipped silently; duplicate numbers
-            // produce duplicate items.
-            if (type == null || type < 1 || type > ITEM_NAMES.length)
+            // Null entries and numbers below 1 or above 5 are skipped silently, as are numbers
+            // that already have an item.
+            if (type == null || type < 1 || type > ITEM_NAMES.length || !added.add(type))
                 continue;
             TextView item = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.library_item_share, itemLayout, false);
